Setting a bitmap in an image view should report exactly one outcome to the callback. Today a call off the main thread is logged but never reported, so the requester waits forever. A callback that throws while handling success can be told of a failure too, although the bitmap was set. Report the off-thread case as a failure, and let the callback's own exceptions propagate.

The header comment says setBitmapInImageView2 reports each outcome through the callback and then admits that off the main thread it only logs. Those two statements do not sit well together for anyone who hands in a callback. ImageLoader passes its callback along with a cached bitmap, and ViewBitmapCallback passes on the one it holds, so an off-thread call from either leaves the requester with neither success nor failure. The log line tells a developer what went wrong, but the program itself cannot react to it.

The opposite fault sits in the main-thread path. The success notification is inside the same try as setImageBitmap, so the catch clauses cannot tell a failed set from an exception raised while the callback handles good news. If CallbackNotifier invokes the callback directly, which is probably so but still has to be checked, a throwing callback is called a second time with a null bitmap and success false. By then the view already shows the bitmap, so the second report is simply wrong.

Two inputs show the difference. A valid bitmap passed from a worker thread currently produces only the log entry; afterwards it produces the same log entry plus a failure carrying "Please use UI Thread to set Bitmap in ImageView." A small bitmap set on the main thread, with a callback that throws an IllegalStateException saying "view gone" on success, currently yields a success followed by a failure with the text "view gone". Afterwards it yields the success alone, and the exception leaves the method. That last part is a visible change: such an exception is no longer swallowed here. I prefer that to catching it separately, because hiding it would conceal a defect in the callback, and there is no honest outcome left to report.

For the off-thread case I could instead repost the work to the main thread. The existing message asks the caller to use the UI thread, though, and a delayed set could land on a view that has since been given another image. Reporting a failure keeps the view untouched and leaves the retry to the requester. The callback then probably runs on the calling thread, which is worth confirming in CallbackNotifier before relying on it.

Inside the main-thread path I keep the caught throwable and decide on that, not on its message, since getMessage can be null for a genuine failure. A null imageView still throws inside the try and still ends as a failure with the same text, an OutOfMemoryError is treated likewise, and the refusal of bitmaps of 104857600 bytes or more stays as it is. Tests should pin down one failure and an untouched view off the main thread, one success with no later failure when the callback throws, and one failure when setImageBitmap throws with a null message. The header comment has to change too, because its last sentence stops being true.

@@ -1,7 +1,8 @@
 /*
  * Holds the placeholder bitmap shown while images load and applies finished bitmaps to views.
- * setBitmapInImageView2 acts only on the main thread, where it refuses bitmaps over the size limit
- * and reports each outcome through the callback. Off the main thread it only logs.
+ * setBitmapInImageView2 touches the view only on the main thread, where it refuses bitmaps over the
+ * size limit. Off the main thread it logs and reports a failure. Each call reports one outcome
+ * through the callback; exceptions thrown by the callback itself are not caught here.
  */
 package imageloader;
 
@@ -43,20 +44,29 @@
          g_2.b(tag, "setBitmapInImageView() | Expected Bitmap size in memory = " + bitmapSize);
          // Bitmaps of 100 MB or more are refused
          if (bitmapSize < 104857600) {
+            Throwable failure = null;
             try {
-               // A null imageView throws here and is reported as a failure by the catch.
+               // A null imageView throws here and is reported as a failure below.
                imageView.setImageBitmap(bitmap);
+            } catch (Exception e) {
+               failure = e;
+            } catch (OutOfMemoryError e) {
+               failure = e;
+            }
+
+            // Notified outside the try, so an exception from the callback is not taken for a failed set.
+            if (failure == null) {
                CallbackNotifier.notifyResult(callback, bitmap, (String)null, true);
-            } catch (Exception e) {
-               CallbackNotifier.notifyResult(callback, (Bitmap)null, e.getMessage(), false);
-            } catch (OutOfMemoryError e) {
-               CallbackNotifier.notifyResult(callback, (Bitmap)null, e.getMessage(), false);
+            } else {
+               CallbackNotifier.notifyResult(callback, (Bitmap)null, failure.getMessage(), false);
             }
          } else {
             CallbackNotifier.notifyResult(callback, (Bitmap)null, IndexedMapper.joinIndexAndText(bitmapSize, ").", new StringBuilder("setBitmapInImageView can't set too large bitmap (")), false);
          }
       } else {
-         g_2.c(tag, "Please use UI Thread to set Bitmap in ImageView.");
+         String message = "Please use UI Thread to set Bitmap in ImageView.";
+         g_2.c(tag, message);
+         CallbackNotifier.notifyResult(callback, (Bitmap)null, message, false);
       }
 
    }
